The manager operation list shows a red count per row, but a screen that wants one overall number has to parse each row's count text itself and repeat the rule for which rows count at all. Let the adapter report the total red count of its current items, using real numbers rather than the capped "99+" text. Row badges must look as they do today.

The adapter decides what a row's red count means in the middle of building that row. The condition there checks redNum for null or empty text, parses it, and hides the badge when the result is zero or below. Otherwise the badge shows, and the same text is parsed again to compare it with 99. That rule yields a visibility and a label, never a number that anything else could use. A screen wanting a summary of its operations would have to walk its own list, parse the strings and remember the same exceptions, and its answer could drift from what the badges show.

The manage screens for articles, dates and votes all hand their operation lists to this adapter, so it is the natural place to answer the question. I want the number behind a badge worked out once, in a private helper that returns 0 for null, empty, zero or negative text and the parsed value otherwise. The row code then asks that helper instead of parsing twice, and a public method sums it over the current items. Writing the total as a separate loop with its own condition would be shorter to review, but it would leave two copies of the rule, which is the very awkwardness I am trying to remove. Summing the displayed labels is no option either, because "99+" has already lost the real value.

Take three rows with redNum "250", "42" and null. Today they give a badge reading "99+", a badge reading "42" and no badge, and the only way to an overall figure is outside the adapter. Afterwards the three rows look exactly the same, and the total is 292. With "-3" the present condition hides the badge; the helper turns it into 0, so the badge is still hidden and the row does not pull the total down. That clamp matters for the sum, and it lets the row test become a plain comparison with zero.

The label for counts up to 99 keeps using the original text rather than the parsed number, so something like "07" still displays as "07". Text that is not an integer raises NumberFormatException today when its row is built, and I leave that alone. The total raises it too, though, and it covers every item, including rows that have not been built yet, so the method's comment has to say so. The sum is an ordinary int, which should be ample for counts of this kind.

The total is computed on each call, so it follows whatever list is set at that moment and needs no refresh of its own. A test should pin the 292 example, an empty list giving 0, a negative count adding nothing, and the badge on either side of the cap: "99" shown as it is and "100" shown as "99+".

@@ -62,6 +62,31 @@
 		return position;
 	}
 
+	/**
+	 * Sum of the red counts over all items of the current list, for a screen that shows one overall
+	 * number. Each row adds the number behind its badge, not the capped text: "250" adds 250, and a
+	 * row without a badge adds nothing. Text that is not an integer in any item throws
+	 * NumberFormatException, as it does in getView.
+	 */
+	public int getTotalRedCount() {
+		int total = 0;
+		for (ManagerOperateItemEntity item : this.items) {
+			total += redCountOf(item);
+		}
+		return total;
+	}
+
+	/**
+	 * The number behind a row's badge, or 0 when the badge is hidden because redNum is null, empty,
+	 * zero or negative.
+	 */
+	private int redCountOf(ManagerOperateItemEntity item) {
+		if (StringUtil.isNullOrEmpty(item.redNum)) {
+			return 0;
+		}
+		return Math.max(Integer.parseInt(item.redNum), 0);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ManagerOperateNewListHolder holder = new ManagerOperateNewListHolder();
@@ -77,11 +102,12 @@
 
 		// Example: redNum "250" shows "99+", "42" shows "42", and null, empty or "0" hides the
 		// badge. Text that is not an integer throws NumberFormatException.
-		if (StringUtil.isNullOrEmpty(item.redNum) || Integer.valueOf(item.redNum) <= 0) {
+		final int redCount = redCountOf(item);
+		if (redCount == 0) {
 			holder.redCountView.setVisibility(View.GONE);
 		} else {
 			holder.redCountView.setVisibility(View.VISIBLE);
-			if (Integer.valueOf(item.redNum) > 99) {
+			if (redCount > 99) {
 				holder.redCountView.setText("99+");
 			} else {
 				holder.redCountView.setText(item.redNum);
